Disconnecting a receiver is all-or-nothing today. If closing the serial port fails, the teardown stops there. The session is never released, the channel stays attached and the native listener stays registered, so callbacks can keep arriving for a device the app thinks is gone. The port field also keeps its old value, so the next disconnect tries to close that same port again and can fail the same way every time.

A failed close should still be reported, but the rest of the teardown must happen anyway. After one disconnect, a later call should find nothing left to do.

The `disconnect` method does four things in a fixed order: it closes the serial port, releases the session, drops the channel and removes the native listener. All four sit in one `try` block whose only handler is `catch (IOException e)` with `e.printStackTrace()`. The comment above the method says this openly: if close throws, all later steps are skipped. Nothing calls the skipped steps again.

That outcome is poor for a method whose whole job is teardown. A port that throws on close is usually a device that was unplugged or has already failed, which is exactly when a user disconnects. In that case `session.release()` never runs, `this.channel` keeps pointing at the holder, and `BDPJni.removeListener()` is never called. The native side keeps its listener and can keep delivering data for a device that the rest of the program has given up on. The adapter reads the channel, session and listener fields of this probe when it handles that data.

There is a second effect. The comment inside the block says the port field is cleared so that close is never called twice on the same port object. That only holds when close succeeds. When close throws, the line `channel.connection.port = null` is never reached. Because `channel` is also still non-null, a second call to `disconnect` passes the early `return`, finds the same port and calls `close` on it again. If the failure is permanent, every later disconnect repeats the same failure and never reaches the session or the listener. So the device can never be fully torn down.

Here is an example. A receiver is connected, a session exists, and `close` throws an IOException. Today the first `disconnect` prints the trace and leaves the port field set, the session unreleased, `channel` non-null and the native listener in place. A second `disconnect` calls `close` on the same port, prints another trace and leaves everything as it was. With the new structure, the first call prints the trace, sets the port field to null, releases the session, sets `channel` to null and removes the native listener. The second call finds `channel == null` and returns at once, which is what the comment promises.

In the normal case, where close succeeds and nothing else throws, the steps run in the same order as now. Close runs, the port field is cleared, the session is released, the channel is dropped and the listener is removed. Nothing is printed. Callers that disconnect a healthy device see no difference.

I want the order kept, not only the completeness. Dropping the channel first would be tempting because it makes a second call return early. But the adapter writes through `probe.channel.connection.port`, and nulling the channel before the session is released could make that path fail at a new point. So the channel is still dropped after the session release and before the listener removal, as today.

One option is to catch the exception around `close` alone and then run the other steps as plain statements. The trouble is that I do not know the declared exceptions of `session.release()`. The old code had it inside a block that catches IOException, so it may or may not declare it. A separate `catch (IOException e)` around `release` would not compile if it never throws that. Leaving `release` bare would not compile if it does. Catching `Exception` would compile either way, but it would swallow runtime exceptions that today reach the caller, and that changes behaviour nobody asked to change.

Nested `try`/`finally` blocks inside the existing outer `try`/`catch (IOException e)` avoid that problem. The close sits in an inner `try`. Its `finally` clears the port field and then opens another `try` around the session release. That `try` has its own `finally`, which drops the channel and removes the native listener. The outer handler is unchanged, so any IOException is still printed rather than thrown, just as now. Because `close` itself throws IOException, the outer catch is always valid, whatever `release` declares.

The `finally` blocks also handle a case the current code never mentions. If `release` throws a runtime exception, the channel is still dropped and the native listener is still removed before the exception moves up. Today that exception would also skip both steps. The exception still reaches the caller as before. The only difference is that the device is no longer left half attached.

The `finally` approach has one cost. If close throws and then release also throws, the exception from release replaces the one from close. At most one stack trace is printed, or the release exception moves up if it is not an IOException. I accept that. A port that failed to close is already cleared and will not be retried, and the more urgent fact for the caller is the failure that happened later.

I also have to keep the field on the session as it is. The current code releases the session but never sets `session` to null, so `getDeviceInfo` and the rate setters still reach the released session after a disconnect. Changing that would alter what callers get from `getDeviceInfo` after disconnect, which this task does not ask for. I leave it alone and do not claim anything about it in the comment.

The comments need rewriting because both become false. The method comment must stop saying that a failing close skips the later steps. It should say that the failure is printed and the teardown continues. The comment about the port field should say that the field is cleared whether or not close succeeds, since that is what now guarantees close is not called twice on the same port object. The sentence about a second call doing nothing stays, and it is now true in every case.

A test should use a port whose `close` throws IOException and a session that records `release`. After one `disconnect`, it should check that `release` ran once, that `channel` is null, that the port field was cleared and that the listener removal happened. After a second `disconnect`, it should check that `close` was called only once in total. A second case should make `release` throw a runtime exception, and check that the exception reaches the caller while `channel` is still null afterwards. A third case should confirm the normal path: with a port that closes cleanly, nothing is printed and the four steps happen in order.

@@ -83,21 +83,28 @@
     @Override
     public void disconnect() {
         // The steps run in order: close the port, release the session, drop the channel, then
-        // remove the native listener. If close throws, all later steps are skipped. A second call
-        // finds no channel and does nothing.
+        // remove the native listener. If close throws, the failure is printed and the remaining
+        // steps still run, so the session and the native listener are never left behind. A second
+        // call finds no channel and does nothing.
         if (channel == null) return;
         try {
-            // The port field is cleared even when it was already null, so close is never called
-            // twice on the same port object.
-            if (channel.connection.port != null) {
-                channel.connection.port.close();
+            try {
+                if (channel.connection.port != null) {
+                    channel.connection.port.close();
+                }
+            } finally {
+                // The port field is cleared whether or not close succeeded, so close is never
+                // called twice on the same port object.
+                channel.connection.port = null;
+                try {
+                    if (session != null) {
+                        session.release();
+                    }
+                } finally {
+                    this.channel = null;
+                    BDPJni.removeListener();
+                }
             }
-            channel.connection.port = null;
-            if (session != null) {
-                session.release();
-            }
-            this.channel = null;
-            BDPJni.removeListener();
         } catch (IOException e) {
             e.printStackTrace();
         }
